The render function of VideoSuccessStoryListActivity spells out the same list-building code twice for categories and twice for videos, so any change to an item's id, model or click listener has to be made in two places and can easily drift. It also stops the video list shimmer and starts it again whenever categories are loaded while videos are still loading, which interrupts the animation. Each list should be built in one place, and the video shimmer should run undisturbed through a video load. Everything else on the screen should end up exactly as it does today.

The render function works through two when statements, first over videoCategoriesState and then over videoListState. Besides switching placeholders and error views, it rebuilds the RecyclerView contents inline. The category models are written out in full under LoadedCategoriesState and again under EmptyCategoriesState. The video models are written out under LoadingVideoListState and again under LoadedVideoListState. Within each pair, the code that builds the models is the same apart from comments.

This repetition is a maintenance risk rather than a current bug. If someone changes the category id scheme under LoadedCategoriesState and misses EmptyCategoriesState, the same category gets a different id depending on the state. Epoxy uses model ids to match items between rebuilds, so an item whose id changes is treated as a removal and an insertion. The same applies to the video grid, where loading and loaded states normally follow each other and must agree on the ids for items to stay in place.

The second problem is in how the two when statements interact. The LoadedCategoriesState branch calls setVideoListLoading(false) without looking at videoListState. When videoListState is LoadingVideoListState, the second when immediately calls setVideoListLoading(true). The final visibility is right, but the shimmer has been stopped and started in between.

As a concrete case, take a State with LoadedCategoriesState and LoadingVideoListState, arriving while the video shimmer is already running. Under the present lines the calls are setVideoListLoading(false), which runs stopShimmer and hide, then setVideoListLoading(true), which runs startShimmer and show. Stopping cancels the animation, so the sweep jumps back to its beginning. This combination is probably the ordinary one on first load, since videos most likely load after or alongside the categories, but the view model is where that has to be confirmed.

Under the new lines the same State skips the stop. The only call to setVideoListLoading is the one with true from the second when. A shimmer that is already running ignores another start and simply carries on, and one that is not yet running is started as before. The user sees one continuous animation from the start of the video load to its end.

I considered simply deleting setVideoListLoading(false) from the LoadedCategoriesState branch. That would be wrong when videoListState is IdleVideoListState, because the call in the category branch may be the only one that hides the video placeholder in that render. So the stop has to stay for every video state except the loading one, and a comparison against LoadingVideoListState expresses exactly that. With LoadedCategoriesState and IdleVideoListState, the old and the new lines both call setVideoListLoading(false) once.

Another option is to make setVideoListLoading itself ignore redundant calls, for example by checking whether the view is already visible. That does not help here, because the sequence is false followed by true, and neither call is redundant when it arrives. Swapping the two when statements would be worse still: the KDoc on render states that the video list branch wins where both touch the same view, and reversing the order would let loaded categories hide a video error. The condition belongs where the premature stop is issued.

A more ambitious rewrite would compute the visibility of every view up front and apply it once. I decide against it, because some combinations deliberately leave a view as it is, and EmptyCategoriesState says so in its own comment. Each view would then need a third value meaning "leave alone", which adds more machinery than the problem deserves. Hiding an error view and showing it again within one render call has no animation to lose, so that overlap can stay.

For the duplication, two private functions are enough: renderCategoryList for the categories and renderVideoList for the videos. Each takes the whole State, so its branches shrink to one call and the functions read displayCategoryList or videoList themselves. I keep them separate rather than writing one generic builder, because the two view holder models take different setters and the two click listeners take different arguments. A shared builder would only hide those differences behind lambdas.

The details of the models carry over unchanged. A category titled "Sales" with filter 3 still gets the id "Sales_3", and its listener still receives the activity, the item and the index. A video is still keyed by its videoId, and its listener still receives the whole list, the activity and the index. Holding the list in a local val replaces the this@apply label, and the reference passed on is the same object as before. For the categories I use forEachIndexed instead of mapIndexed, since the mapped result is discarded anyway and the order and positions are identical.

Empty lists need no special treatment. With no elements, forEachIndexed adds no models, so the RecyclerView is emptied just as it is now. EmptyCategoriesState continues to build from whatever displayCategoryList holds, and it still leaves the shimmer, error and empty views alone. The branch comment that says so therefore stays true and keeps its place.

A few comments have to keep up with the behaviour. The KDoc on render describes the order of the two states and should mention that the video shimmer is an exception to the plain hide-then-show pattern. The loading branch should say that starting a running shimmer is harmless, because the fix depends on it. A short remark at the stopShimmer call in setVideoListLoading explains why a stop in the middle of a load is not free. The explanations of the ids and of the whole-list argument move along with the code they describe.

Callers are not affected. ClickHandler casts its target to this activity and calls sendIntent, and VideoItemClickListener takes the activity as a constructor argument; neither depends on how render is organised. The new functions are private, and the existing public setters keep their names and signatures.

A test should first render loading categories with loading videos, then loaded categories with loading videos, and check that the video shimmer is visible and was never stopped in between. A second case should render loaded categories with an idle video list and check that the placeholder is hidden. For the lists, the test should compare the model ids and their order between the loading and loaded video states for the same videoList, and between the loaded and empty category states for the same displayCategoryList. Those checks pin down both the continuous animation and the agreement that the single builders are meant to guarantee.

@@ -59,6 +59,9 @@
    * The category state is handled first, then the video list state, so the video list branch wins
    * where both touch the same view. For example, LoadedCategoriesState with ErrorVideoListState
    * hides the video error view, and the second when shows it again.
+   *
+   * The video list shimmer is the exception: loaded categories do not stop it while the videos
+   * are still loading, because a stop followed by a start would interrupt its animation.
    */
   override fun render(state: VideoSuccessStoryListViewModel.State) {
     when(state.videoCategoriesState){
@@ -73,57 +76,20 @@
       }
       VideoSuccessStoryListViewModel.VideoCategoriesState.LoadedCategoriesState -> {
         setCategoriesLoading(false)
-        setVideoListLoading(false)
+        // While videos are loading, the second when keeps the shimmer on, so it is not stopped here.
+        if (state.videoListState != VideoSuccessStoryListViewModel.VideoListState.LoadingVideoListState) {
+          setVideoListLoading(false)
+        }
         setErrorCategoriesVisible(false)
         setErrorVideoListVisible(false)
         setEmptyViewVisible(false)
 
-        // Inside apply, this is the category list, so mapIndexed walks its items with their
-        // positions.
-        state.displayCategoryList.apply {
-          binding.recyclerViewVideoCategories.withModels {
-            // The id joins title and filter, e.g. "Sales_3", so every title and filter pair must
-            // be unique among the categories to give distinct ids.
-            mapIndexed { index, videoCategoryItemModel ->
-              this@withModels.add(
-                VideoCategoryViewHolderModel()
-                  .idString("${videoCategoryItemModel.title}_${videoCategoryItemModel.filter}")
-                  .model(videoCategoryItemModel)
-                  .context(this@VideoSuccessStoryListActivity)
-                  .onClickListener(
-                    VideoCategoryClickListener(
-                      this@VideoSuccessStoryListActivity,
-                      videoCategoryItemModel,
-                      index
-                    )
-                  )
-              )
-            }
-          }
-        }
+        renderCategoryList(state)
       }
       // Rebuilds the category models from whatever displayCategoryList holds, without changing any
       // shimmer, error or empty view.
       VideoSuccessStoryListViewModel.VideoCategoriesState.EmptyCategoriesState -> {
-        state.displayCategoryList.apply {
-          binding.recyclerViewVideoCategories.withModels {
-            mapIndexed { index, videoCategoryItemModel ->
-              this@withModels.add(
-                VideoCategoryViewHolderModel()
-                  .idString("${videoCategoryItemModel.title}_${videoCategoryItemModel.filter}")
-                  .model(videoCategoryItemModel)
-                  .context(this@VideoSuccessStoryListActivity)
-                  .onClickListener(
-                    VideoCategoryClickListener(
-                      this@VideoSuccessStoryListActivity,
-                      videoCategoryItemModel,
-                      index
-                    )
-                  )
-              )
-            }
-          }
-        }
+        renderCategoryList(state)
       }
       // Also stops the video list shimmer, since no video load follows a failed category load
       // here.
@@ -140,32 +106,14 @@
 
       }
       // The grid is rebuilt from the current videoList while the shimmer runs, so the items
-      // already in state stay in the grid during loading.
+      // already in state stay in the grid during loading. Starting a shimmer that already runs
+      // has no effect, so repeated loading states do not disturb it.
       VideoSuccessStoryListViewModel.VideoListState.LoadingVideoListState -> {
         setVideoListLoading(true)
         setErrorVideoListVisible(false)
         setEmptyViewVisible(false)
 
-        state.videoList.apply {
-          binding.recyclerViewVideoList.withModels {
-            // Each video is keyed by its videoId. this@apply hands the listener the whole list, so
-            // a tap can be resolved by index.
-            forEachIndexed { index, videoItemModel ->
-              this@withModels.add(
-                VideoViewHolderModel()
-                  .idCharSequence(videoItemModel.videoId)
-                  .model(videoItemModel)
-                  .onClickListener(
-                    VideoItemClickListener(
-                      this@apply,
-                      this@VideoSuccessStoryListActivity,
-                      index
-                    )
-                  )
-              )
-            }
-          }
-        }
+        renderVideoList(state)
       }
       // Also clears the category error view.
       VideoSuccessStoryListViewModel.VideoListState.LoadedVideoListState -> {
@@ -174,24 +122,7 @@
         setErrorVideoListVisible(false)
         setEmptyViewVisible(false)
 
-        state.videoList.apply {
-          binding.recyclerViewVideoList.withModels {
-            forEachIndexed { index, videoItemModel ->
-              this@withModels.add(
-                VideoViewHolderModel()
-                  .idCharSequence(videoItemModel.videoId)
-                  .model(videoItemModel)
-                  .onClickListener(
-                    VideoItemClickListener(
-                      this@apply,
-                      this@VideoSuccessStoryListActivity,
-                      index
-                    )
-                  )
-              )
-            }
-          }
-        }
+        renderVideoList(state)
       }
       // Stops both shimmers, so a failed video load also ends any category placeholder still
       // running.
@@ -209,6 +140,59 @@
       }
     }
 
+  }
+
+  /**
+   * Rebuilds the category models from displayCategoryList. Changes no shimmer, error or empty view.
+   */
+  private fun renderCategoryList(state: VideoSuccessStoryListViewModel.State) {
+    val categories = state.displayCategoryList
+
+    binding.recyclerViewVideoCategories.withModels {
+      // The id joins title and filter, e.g. "Sales_3", so every title and filter pair must
+      // be unique among the categories to give distinct ids.
+      categories.forEachIndexed { index, videoCategoryItemModel ->
+        add(
+          VideoCategoryViewHolderModel()
+            .idString("${videoCategoryItemModel.title}_${videoCategoryItemModel.filter}")
+            .model(videoCategoryItemModel)
+            .context(this@VideoSuccessStoryListActivity)
+            .onClickListener(
+              VideoCategoryClickListener(
+                this@VideoSuccessStoryListActivity,
+                videoCategoryItemModel,
+                index
+              )
+            )
+        )
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the grid models from videoList. Changes no shimmer, error or empty view.
+   */
+  private fun renderVideoList(state: VideoSuccessStoryListViewModel.State) {
+    val videos = state.videoList
+
+    binding.recyclerViewVideoList.withModels {
+      // Each video is keyed by its videoId. The listener gets the whole list, so a tap can be
+      // resolved by index.
+      videos.forEachIndexed { index, videoItemModel ->
+        add(
+          VideoViewHolderModel()
+            .idCharSequence(videoItemModel.videoId)
+            .model(videoItemModel)
+            .onClickListener(
+              VideoItemClickListener(
+                videos,
+                this@VideoSuccessStoryListActivity,
+                index
+              )
+            )
+        )
+      }
+    }
   }
 
   override fun getViewModelClass(): Class<VideoSuccessStoryListViewModel> {
@@ -290,6 +274,7 @@
         startShimmer()
         show()
       } else {
+        // Cancels the animation; the next startShimmer begins it from the start again.
         stopShimmer()
         hide()
       }
